The overlay menu on the main screen, with its system, report and statistics entries, can never be opened: the top-left menu button jumps straight to the system screen. Its fade-out is also broken. The overlay disappears as soon as the first entry finishes fading, so the later entries are cut off mid-fade. All entries are then left fully transparent, so showing the overlay again would show nothing. The menu button should open the overlay with the entries fading in one after another. Tapping the background or pressing back should fade them out completely before the overlay hides, and it should reopen cleanly every time.

Today the `iv_menu` branch of `onViewClicked` calls `SystemActivityV2.startIntent` directly. Its own comment stresses that it does this "without touching clMenu, unlike the ll_system entry". So the button never changes `clMenu` at all. The overlay's entries (`ll_system`, `ll_report`, `ll_statistics`) are wired to the same click handler, and `appearAnimation` is written and ready, but no code ever makes `clMenu` visible or fades anything in. The menu is built and bound, yet no path in this class reaches it.

The closing side has its own bug. The `cl_menu` branch calls `disappearAnimation(i, child)` for every child. Each of those animators carries its own listener that sets the whole `clMenu` to GONE in `onAnimationEnd`. The existing comment says it plainly: with three children the fades start at 0, 100 and 200 ms, and the first to end, at 500 ms, hides the overlay. At that moment the second child still has 100 ms of fade left and the third 200 ms, so the staggered effect is cut short.

After closing, nothing restores the children's alpha. The animators keep running on the hidden view and every child ends at alpha 0. The entries `ll_system`, `ll_statistics` and `ll_report` hide the overlay with a bare `setVisibility(View.GONE)` and also leave alpha untouched. So the next time the overlay became visible, every entry would be invisible. None of this matters today only because the overlay is never shown again.

I want one owner for the overlay's state. A `showMenu` makes `clMenu` visible and fades the children in. A `hideMenu(boolean animate)` either fades them out or hides at once. A small `finishHideMenu` sets GONE and puts every child back to alpha 1. A `cancelMenuAnimations` stops whatever fades are running. The animators are kept in a list field so that open, close and destroy can all cancel them. A closing flag and a pending-fade counter let the overlay go GONE only when the last fade-out ends, not the first.

The per-child listener could instead compare itself against the last child index. But that breaks as soon as a close is interrupted, and it ties the logic to which delay is largest. A counter that starts at the child count and drops on each non-cancelled end is simpler and holds for any number of children. For cancellation, each fade-out listener records `onAnimationCancel` in a private flag. The platform calls `onAnimationEnd` after a cancel as well, so without the flag a cancelled fade would count toward hiding the overlay. Cancelled fades return early, and `cancelMenuAnimations` resets the counter and the closing flag itself.

`cancelMenuAnimations` copies the list before cancelling and clears the field first. The listeners remove their own animator from the list on end, and cancel runs those listeners synchronously. Iterating the live list would therefore modify it during the loop. Removing from an already cleared list is harmless.

Both animation helpers now start from `view.getAlpha()` instead of a fixed 1 or 0. A user can tap the background while entries are still fading in, or press the button while they are fading out. Starting from the current alpha means the reversed fade continues smoothly instead of snapping to full or empty first. To keep the first open correct, `showMenu` sets each child to alpha 0 when the overlay was not visible. Otherwise the start delay of the later children would show them at full alpha until their fade began. `finishHideMenu` leaves every child at alpha 1, so that reset is what makes the fade-in start from 0. The doc comment on `appearAnimation` currently says it fades from 0 to 1, so I update it to say it fades from the current alpha.

`showMenu` does nothing when the overlay is already visible and not closing. That also covers a layout that starts with `clMenu` visible. Opening while a close is running cancels the close and fades the entries back up from wherever they are. `hideMenu(true)` ignores a second request while a close is already running. `hideMenu(false)` always cancels and hides at once, because it runs right before another screen starts. If the overlay has no children, both paths hide immediately, so a zero counter cannot leave it stuck open.

In the click handler, `iv_menu` now calls `showMenu()`, and I replace the comment that described the old jump. `ll_system`, `ll_report` and the shared `ll_statistics`/`iv_statistics` branch keep their `startIntent` calls and swap the bare GONE for `hideMenu(false)`. When `iv_statistics` is tapped with the overlay already hidden, `hideMenu` returns early, so that button behaves exactly as before. The `cl_menu` branch hands over to `hideMenu(true)`, and its comment about the first fade hiding everything goes away because it would no longer be true.

Back should close the overlay before it leaves the screen, since the overlay covers the main content. I override `onBackPressed` so that a visible `clMenu` gets `hideMenu(true)` and the press is consumed. Otherwise it falls through to super. `BaseActivity` is probably an AppCompat activity, so this override is ordinary. A back press during an ongoing close is still consumed and does nothing, which I find acceptable.

The fade listeners touch `clMenu`. `super.onDestroy()` probably unbinds the views through the ButterKnife setup in the base class, which would leave `clMenu` null. So `onDestroy` calls `cancelMenuAnimations()` before `super.onDestroy()`. Once cancelled, the listeners see their flag and return without touching the view, and the rest of `onDestroy` stays as it is.

`disappearAnimation` and `appearAnimation` stay public with the same signatures. If anything outside this class calls `disappearAnimation` on its own, the counter is 0, the decrement takes it to -1, and the `<= 0` check still hides the overlay. That matches the old "hide when a fade ends" behaviour. The header comment at the top of the class describes the top icons as opening the settings screen, so I reword it to say they open the overlay menu.

Walking through three children with the new code: tapping the menu button sets `clMenu` VISIBLE and the children to alpha 0, with fade-ins starting at 0, 100 and 200 ms. Tapping the background later starts fade-outs at the same delays, with the counter at 3. The ends at 500 and 600 ms bring the counter to 2 and then 1. At 700 ms it reaches 0, and only then does the overlay go GONE, with all three children back at alpha 1. Under the present lines the same close hides the overlay at 500 ms and leaves all three at alpha 0. Second example: tapping the background at 150 ms into an open cancels the fade-ins, which stop the list from holding stale animators. The fade-outs then start from each child's partial alpha, and the first child, still mid-fade-in, fades down without first jumping to 1.

A test should pin down several things. The overlay stays VISIBLE until the last fade-out ends. Children read alpha 1 after any hide. A close interrupted by an open leaves the overlay visible. Back closes the overlay first and only a second back leaves the screen. Destroying the activity mid-fade must not touch a null view.

@@ -1,7 +1,8 @@
 /*
  * Main screen logic. A wheel picks a duration of 1 to 120 minutes, a radiating ball layout picks
- * an album category, and the top icons switch between opening the settings and statistics screens
- * and opening the music and task screens for the chosen category. On creation it wires those
+ * an album category, and the top icons switch between opening the overlay menu and the statistics
+ * screen and opening the music and task screens for the chosen category. The overlay menu fades
+ * its entries in and out one after another and also closes on back. On creation it wires those
  * widgets, registers with the shared MusicManager and seeds a one-item listening list. It then
  * fetches the album list through Retrofit. A successful fetch fills the shared Constants.albums,
  * sets the menu icons and starts a 5-second timer that flips random icons to text images.
@@ -11,6 +12,7 @@
 package com.ixvadex.putdownphone.module.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -259,6 +261,19 @@
 	private int selectTag;
 	Disposable magicText;
 	Disposable getAlbumDisposable;
+	/**
+	 * Fade animators of the overlay menu that are still running, so a new open or close and
+	 * onDestroy can cancel them before they touch the views again.
+	 */
+	private final List<Animator> mMenuAnimators = new ArrayList<>();
+	/**
+	 * True while the fade-out of the overlay menu runs; a second animated close is ignored then.
+	 */
+	private boolean mMenuClosing;
+	/**
+	 * Children whose fade-out has not ended yet; the overlay goes GONE when this reaches zero.
+	 */
+	private int mMenuPendingFades;
     @Override
 	public void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -274,20 +289,21 @@
 		switch (view.getId()) {
 			case R.id.iv_menu:
 
-				// Opens the system screen without touching clMenu, unlike the ll_system entry.
-				SystemActivityV2.startIntent(this);
-
+				// Opens the overlay menu, whose entries lead to the system, report and statistics
+				// screens.
+				showMenu();
 
 				break;
 			case R.id.ll_system:
 				SystemActivityV2.startIntent(this);
-				clMenu.setVisibility(View.GONE);
+				hideMenu(false);
 
 				break;
 			case R.id.ll_statistics:
 			case R.id.iv_statistics:
 				StatisticsActivity.startIntent(this);
-				clMenu.setVisibility(View.GONE);
+				// Does nothing when the overlay is already hidden, as it is for iv_statistics.
+				hideMenu(false);
 
 				break;
 			case R.id.iv_music:
@@ -303,66 +319,163 @@
 				}
 				break;
 			case R.id.cl_menu:{
-				// Child i starts fading after i * 100 ms, whatever the loop order. With three
-				// children the fades start at 0, 100 and 200 ms, and the first to end, at 500 ms,
-				// sets clMenu to GONE.
-				for(int i = clMenu.getChildCount() - 1;i >= 0;i--){
-					disappearAnimation(i,clMenu.getChildAt(i));
-				}
+				// Tapping the overlay background fades the entries out one after another; the
+				// overlay hides once the last fade has ended.
+				hideMenu(true);
 
 				break;
 			}
 			case R.id.ll_report:
 
 				ReportActivity.startIntent(this);
-				clMenu.setVisibility(View.GONE);
-
-
-				break;
-		}
-	}
-
-
-
-	/**
-	 * Fades the view from alpha 0 to 1 over 500 ms, after a delay of delay * 100 ms.
+				hideMenu(false);
+
+
+				break;
+		}
+	}
+
+
+
+	/**
+	 * Shows the overlay menu and fades its children in one after another, child i after i * 100
+	 * ms. Does nothing while the menu is already open and not closing; opening during a close
+	 * cancels the close and fades the children back up from their current alpha.
+	 */
+	private void showMenu(){
+		if(clMenu.getVisibility() == View.VISIBLE && !mMenuClosing){
+			return;
+		}
+		boolean wasHidden = clMenu.getVisibility() != View.VISIBLE;
+		cancelMenuAnimations();
+		clMenu.setVisibility(View.VISIBLE);
+		for(int i = 0;i < clMenu.getChildCount();i++){
+			View child = clMenu.getChildAt(i);
+			// Starts from transparent so no child shows at full alpha during its start delay.
+			if(wasHidden){
+				child.setAlpha(0f);
+			}
+			appearAnimation(i,child);
+		}
+	}
+
+	/**
+	 * Hides the overlay menu. With animate the children fade out one after another and the
+	 * overlay goes GONE once the last fade ends; without it the overlay goes GONE at once.
+	 * Either way the children are left at full alpha for the next open.
+	 */
+	private void hideMenu(boolean animate){
+		if(clMenu.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(!animate){
+			cancelMenuAnimations();
+			finishHideMenu();
+			return;
+		}
+		if(mMenuClosing){
+			return;
+		}
+		cancelMenuAnimations();
+		int count = clMenu.getChildCount();
+		if(count == 0){
+			finishHideMenu();
+			return;
+		}
+		mMenuClosing = true;
+		mMenuPendingFades = count;
+		// Child i starts fading after i * 100 ms, whatever the loop order.
+		for(int i = count - 1;i >= 0;i--){
+			disappearAnimation(i,clMenu.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Sets the overlay GONE and restores every child to full alpha.
+	 */
+	private void finishHideMenu(){
+		mMenuClosing = false;
+		mMenuPendingFades = 0;
+		clMenu.setVisibility(View.GONE);
+		for(int i = 0;i < clMenu.getChildCount();i++){
+			clMenu.getChildAt(i).setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Cancels every running fade of the overlay menu. Cancelled fade-outs do not count toward
+	 * hiding the overlay.
+	 */
+	private void cancelMenuAnimations(){
+		// Copied first, because cancelling runs the listeners that remove their animator.
+		List<Animator> running = new ArrayList<>(mMenuAnimators);
+		mMenuAnimators.clear();
+		for(Animator animator : running){
+			animator.cancel();
+		}
+		mMenuClosing = false;
+		mMenuPendingFades = 0;
+	}
+
+	/**
+	 * Fades the view from its current alpha to 1 over 500 ms, after a delay of delay * 100 ms.
 	 */
 	public void appearAnimation(int delay,View view){
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
 		alpha.setDuration(500);
 		alpha.setStartDelay(delay * 100);
+		alpha.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mMenuAnimators.remove(animation);
+			}
+		});
+		mMenuAnimators.add(alpha);
 		alpha.start();
 	}
 
+	/**
+	 * Fades the view from its current alpha to 0 over 500 ms, after a delay of delay * 100 ms.
+	 * The overlay goes GONE when the last pending fade-out of a close ends.
+	 */
 	public void disappearAnimation(int delay, View view){
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
 		alpha.setDuration(500);
 		alpha.setStartDelay(delay * 100);
+		alpha.addListener(new Animator.AnimatorListener() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mMenuAnimators.remove(animation);
+				// A cancelled fade belongs to a close that a new open or close has replaced, or to
+				// a destroyed screen, so it must not hide the overlay.
+				if(mCancelled){
+					return;
+				}
+				mMenuPendingFades--;
+				if(mMenuPendingFades <= 0){
+					finishHideMenu();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+		});
+		mMenuAnimators.add(alpha);
 		alpha.start();
-		// Adding the listener after start still catches the end, because the animation ends only
-		// after its delay and duration. Every child's animation hides the whole clMenu when it
-		// finishes.
-		alpha.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				clMenu.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
 	}
 
 	/**
@@ -443,7 +556,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes the open overlay menu first and leaves the screen only when it is hidden.
+		if(clMenu.getVisibility() == View.VISIBLE){
+			hideMenu(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Cancelled before super, so no fade listener touches clMenu after the views are released.
+		cancelMenuAnimations();
 		super.onDestroy();
 		// magicText stays null unless the album fetch succeeded, hence the null check.
 		if(null != magicText && !magicText.isDisposed()){
